The pie chart tests build their charts and read their results with the same boilerplate again and again. Every test repeats the two-step construction of a pie with a given number of arcs. Chart label texts are dug out through a nested double cast. The click test spells out the fully qualified image class three times on one line. This noise buries what each test actually checks and makes new cases tedious to write. The tests should read as plain statements of the behaviour under test. The label test should also confirm the first slice's label, which it currently skips.

Each test in the class starts the same way. It creates an `AdventNetPieChart` and then calls `setNumberOfArcs` on it. The first and third tests use four arcs and the second uses two. In the first test this pair is split by a comment about four series starting at value 10. The pair always means "a pie with n slices", so I want a single private factory, `pieWithArcs`, that takes the arc count and returns the configured chart. The comment in the first test stays, moved just above the now single-line construction.

The second test reads label text through `((JLabel) ((JCChartLabel) labels.get(i)).getComponent()).getText()`. It does this twice, once for index 1 and once for index 2. The casts carry no meaning for the reader; the point is simply the text of chart label i. A small static `labelText(List, int)` helper takes the raw `List` the test already gets from `getChartLabelManager().getChartLabels()`. Then the assertions read as `assertEquals("y", labelText(labels, 1))` and `assertEquals("Other", labelText(labels, 2))`. I keep the raw `List` type in the signature so the call site and its types stay as they are.

With the helper, checking the first slice costs one line, so I add `assertEquals("x", labelText(labels, 0))`. The test already says two slices give three labels naming every slice plus Other. It checks label 1 against the second entry of `setItemLabels`, and label 2 against "Other". Label 0 should therefore read the first entry, "x". Until now only its parent was checked, so this closes a gap without loosening anything.

The click test renders the chart area into an image before clicking, to confirm by colour that the probe point sits on slice 1. It spells out `java.awt.image.BufferedImage` three times in one declaration. The render is two steps: allocate an RGB image of the area's width and height, then paint on the event thread with `invokeAndWait`. I import `BufferedImage` and move both steps into a `paintToImage(JCChartArea)` helper. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions; the test method already declares the same. The image is still sized by `area.getWidth()` and `area.getHeight()` at call time, which is after the frame is shown. The colour check at `cx - d, cy - d` therefore reads the same pixels as before.

I considered also folding the frame setup and the `finally` disposal into a helper. Only one test shows a frame, though, so that would just move code around without removing any repetition. I also considered a JUnit fixture field for the chart. The arc counts differ between tests, and a fixture would hide the one parameter that matters to each case. A factory method keeps that number visible at the call site.

Behaviour has to stay exactly as it is. `pieWithArcs(4)` runs the same two calls as before, so `getDataView(0).getNumSeries()` is still 4 and `getItemValues()` still gives 10, 10, 10, 10. `pieWithArcs(2)` followed by `setItemLabels` and `addChartLabels` still yields three labels. Previously `((JLabel) ((JCChartLabel) labels.get(2)).getComponent()).getText()` gave "Other", and `labelText(labels, 2)` performs the identical casts and gives "Other" too. The explode list assertions after each click, and the `assertNull` after the second click, are untouched.

A few edge cases need care. `labelText` will throw `ClassCastException` if a label's component is not a `JLabel`, exactly as the inline expression does now, so failures surface the same way. `paintToImage` must still paint through `invokeAndWait`, so the render happens on the event thread after the frame has been laid out. The lambda captures the image, which is effectively final inside the helper.

All the changes are inside this test class. The helpers are private static and nothing outside depends on them. The only new import is `java.awt.image.BufferedImage`, placed with the other `java.awt` imports. What the tests pin down is unchanged: series count and values, labels, legend title, the three chart labels and their removal, and the explode list toggling. The one addition is that label 0 must read "x".

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -25,11 +26,29 @@
 
 public class PieChartTest {
 
+	/** Returns a new pie chart with the given number of arcs. */
+	private static AdventNetPieChart pieWithArcs(int arcs) {
+		AdventNetPieChart pie = new AdventNetPieChart();
+		pie.setNumberOfArcs(arcs);
+		return pie;
+	}
+
+	/** Returns the text of the JLabel held by chart label i. */
+	private static String labelText(List labels, int i) {
+		return ((JLabel) ((JCChartLabel) labels.get(i)).getComponent()).getText();
+	}
+
+	/** Paints the chart area, on the event thread, into an RGB image of the area's current size. */
+	private static BufferedImage paintToImage(JCChartArea area) throws Exception {
+		BufferedImage image = new BufferedImage(area.getWidth(), area.getHeight(), BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> area.paint(image.getGraphics()));
+		return image;
+	}
+
 	@Test
 	public void slicesHoldValuesLabelsAndTitle() {
-		AdventNetPieChart pie = new AdventNetPieChart();
 		// Four arcs give four series, each starting at value 10.
-		pie.setNumberOfArcs(4);
+		AdventNetPieChart pie = pieWithArcs(4);
 		assertEquals(4, pie.getDataView(0).getNumSeries());
 		assertArrayEquals(new double[] { 10, 10, 10, 10 }, pie.getItemValues(), 0);
 		pie.setItemValues(new double[] { 1, 2, 3, 4 });
@@ -53,16 +72,16 @@
 
 	@Test
 	public void chartLabelsNameEverySlice() {
-		AdventNetPieChart pie = new AdventNetPieChart();
-		pie.setNumberOfArcs(2);
+		AdventNetPieChart pie = pieWithArcs(2);
 		pie.setItemLabels(new String[] { "x", "y" });
 		// Two slices give three labels, the last reading Other, each added to the chart area.
 		// Removing them empties both the label manager and the area.
 		pie.addChartLabels();
 		List labels = pie.getChartLabelManager().getChartLabels();
 		assertEquals(3, labels.size());
-		assertEquals("y", ((JLabel) ((JCChartLabel) labels.get(1)).getComponent()).getText());
-		assertEquals("Other", ((JLabel) ((JCChartLabel) labels.get(2)).getComponent()).getText());
+		assertEquals("x", labelText(labels, 0));
+		assertEquals("y", labelText(labels, 1));
+		assertEquals("Other", labelText(labels, 2));
 		assertSame(pie.getChartArea(), ((JCChartLabel) labels.get(0)).getComponent().getParent());
 		pie.removeChartLabels();
 		assertTrue(pie.getChartLabelManager().getChartLabels().isEmpty());
@@ -71,8 +90,7 @@
 
 	@Test
 	public void clickingASliceExplodesIt() throws Exception {
-		AdventNetPieChart pie = new AdventNetPieChart();
-		pie.setNumberOfArcs(4);
+		AdventNetPieChart pie = pieWithArcs(4);
 		JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.add(pie);
@@ -88,8 +106,7 @@
 			int cx = plot.getLeft() + w / 2, cy = plot.getTop() + h / 2, d = Math.min(w, h) / 5;
 			// equal slices run counter-clockwise from 3 o'clock: slice 1 is the upper left quarter
 			pie.setFillColor(1, Color.yellow);
-			java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(area.getWidth(), area.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
-			SwingUtilities.invokeAndWait(() -> area.paint(image.getGraphics()));
+			BufferedImage image = paintToImage(area);
 			// Checked by colour before clicking, so the click is known to hit slice 1.
 			assertEquals(Color.yellow.getRGB(), image.getRGB(cx - d, cy - d));
 			Runnable click = () -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, cx - d, cy - d, 1, false));
